Opening a regular payment can fail without the screen ever learning of it. If the details request throws, nothing in the view model handles the exception, and if no details come back, the tap simply has no effect. There is also no sign that the request is running.

Failures should be sorted by the rules the payment list already uses, and missing details should count as a failure. The screen should be able to show details progress and details failure separately from those of the list. A request cancelled by a newer tap or by leaving the screen, including a list load, must not count as failed.

`openPayment` starts a coroutine whose whole body is one `postValue` around `repeatPaymentDetails(paymentId.toLong())`. It has no `try`, so any exception from the repository or from `toLong` leaves the coroutine uncaught. On Android an uncaught exception in `viewModelScope` normally ends the process, unless a handler is installed somewhere in the base class, which I would have to check. A null result takes the `?: return@launch` path and posts nothing. `loadPayments`, by contrast, already sorts its exceptions carefully into `loadFailed`, a report, or both.

A few inputs show the gap. With the id "abc", `toLong` throws `NumberFormatException` and today nothing catches it. With the id "42" and a null result, the coroutine ends silently and the user sees nothing happen. With "42" and a `NetworkException`, the exception again escapes. After the change, "abc" posts true to `detailsFailed` and is reported, the null result posts true to `detailsFailed` without a report, and the `NetworkException` also posts true without a report. In all three cases `detailsLoading` goes from true back to false.

The sorting rules already exist inside the `catch` of `loadPayments`, so I move them into one private function, `sortFailure`, which takes the event to raise. Copying the `when` into `openPayment` would be quicker, but the two copies could then drift apart when a code is added to the list. The rules themselves stay as they are: the codes -9992, -9991 and -32501 only raise the event, any other API code is only reported, a `NetworkException` only raises the event, and everything else does both. So an API error with code -5 during a details request is reported but leaves `detailsFailed` untouched, just as it leaves `loadFailed` untouched for the list.

I considered posting details failures to the existing `loadFailed` and progress to the existing `loading`. Both already describe the list, and the screen probably reacts to `loadFailed` by replacing or hiding the list, which would be wrong when the list is fine and only one payment could not be opened. Sharing `loading` has a second problem: `loadPayments` posts false to it on completion, so a list load that finishes first would hide the progress of a details request that is still running. Two new members, `detailsFailed` and `detailsLoading`, keep the outcomes apart and leave the existing ones with their present meaning.

Cancellation needs care, because `openPayment` cancels the previous job on every call. Once there is a `catch (e: Exception)`, the `CancellationException` of a superseded request would land in it and look like an unexpected error. The list has this weakness already: if the scope is cancelled while `getRegularPayments` is suspended, the exception reaches the `else` branch, which posts true to `loadFailed` and reports it. Calling `ensureActive()` first in both `catch` blocks settles this, since it throws when the job itself is cancelled and otherwise lets the sorting go on.

Rethrowing every `CancellationException` is the obvious alternative, but it is too broad. A timeout from `withTimeout` is also a `CancellationException`, and it can reach the `catch` while the job is still active. If the repository uses timeouts, that is a real failure the user should hear about, and a blanket rethrow would silence it. Asking whether the job is still active separates the two cases.

The progress flag has an ordering trap. Suppose the user opens "42" and then "43" before the first answer arrives. The job for "42" is cancelled, `detailsLoading` is set to true for "43", and the old job may finish its cleanup only after that. If that cleanup cleared the flag unconditionally, or did so through `invokeOnCompletion` and `postValue` as the list does, the progress for "43" could vanish while its request is still running. I therefore clear the flag in `finally` only when `isActive` holds, and with `setValue`, because the `viewModelScope` body runs on the main thread and no delayed false can then arrive after a newer true.

Setting `detailsLoading.value` directly means that `openPayment` now has to be called on the main thread. The activity passes `item.paymentId` to it, probably from a click on a list item, so that should hold already, and I note the requirement in a comment. The signature does not change, and a successful request still posts its details to `paymentDetails`. The activity still has to observe the two new members before a user sees any difference in the progress or the failure message.

Tests should pin down the three failing inputs above, one of the listed API codes and one unlisted code, for the list as well as for the details. One more test should open "42" and then "43" with the first request suspended, and check that `detailsFailed` stays silent and `detailsLoading` remains true until "43" finishes. A last one should cancel the scope during a list load and check that `loadFailed` is not raised and nothing is reported.

@@ -4,7 +4,8 @@
  * away, then a coroutine fetches the list and posts its visibility and contents. On failure it
  * sorts the exception into raising loadFailed, reporting it, or both. loading is cleared in
  * invokeOnCompletion, so it drops however the coroutine ends. openPayment keeps one details
- * request at a time by cancelling the previous job.
+ * request at a time by cancelling the previous job, shows its progress in detailsLoading and
+ * sorts its failures by the same rules into detailsFailed. Cancelled requests are not failures.
  */
 package uz.click.evo.ui.regular_payments
 
@@ -15,6 +16,8 @@
 import uz.tbm.antifraudmobilesdk.model.NetworkException
 import uz.click.evo.core.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -34,6 +37,8 @@
     val paymentDetails = SingleLiveEvent<RepeatPaymentDetails>()
     val listVisible = SingleLiveEvent<Boolean>()
     val loadFailed = SingleLiveEvent<Boolean>()
+    val detailsLoading = MutableLiveData<Boolean>()
+    val detailsFailed = SingleLiveEvent<Boolean>()
 
     fun loadPayments() {
         // This uses setValue, so loadPayments must be called on the main thread; the coroutine's
@@ -46,23 +51,9 @@
                 listVisible.postValue(payments.isNotEmpty())
                 this@RegularPaymentsViewModel.payments.postValue(payments)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiResponseException -> {
-                        // These three codes only raise loadFailed; any other API code is reported
-                        // without raising loadFailed.
-                        when (e.error.code) {
-                            -9992,
-                            -9991,
-                            -32501 -> loadFailed.postValue(true)
-                            else -> reportException(e)
-                        }
-                    }
-                    is NetworkException -> loadFailed.postValue(true)
-                    else -> {
-                        loadFailed.postValue(true)
-                        reportException(e)
-                    }
-                }
+                // Throws if this job was cancelled, so that cancellation is not taken for a failure.
+                ensureActive()
+                sortFailure(e, loadFailed)
             }
         }.invokeOnCompletion { loading.postValue(false) }
     }
@@ -75,11 +66,38 @@
 
     fun openPayment(paymentId: String) {
         paymentDetailsJob?.cancel()
+        // This uses setValue, so openPayment must be called on the main thread.
+        detailsLoading.value = true
         paymentDetailsJob = viewModelScope.launch {
-            // The id must be numeric, because toLong throws for anything else. A null result
-            // returns from launch without posting, so observers get no event. Exceptions are not
-            // caught here.
-            paymentDetails.postValue(paymentRepository.repeatPaymentDetails(paymentId.toLong()) ?: return@launch)
+            try {
+                // toLong throws for an id that is not numeric, which is sorted like any other error.
+                val details = paymentRepository.repeatPaymentDetails(paymentId.toLong())
+                if (details != null) paymentDetails.postValue(details) else detailsFailed.postValue(true)
+            } catch (e: Exception) {
+                ensureActive()
+                sortFailure(e, detailsFailed)
+            } finally {
+                // A cancelled request must not clear the progress of the one that replaced it.
+                if (isActive) detailsLoading.value = false
+            }
+        }
+    }
+
+    private fun sortFailure(e: Exception, failed: SingleLiveEvent<Boolean>) {
+        when (e) {
+            is ApiResponseException -> {
+                // These three codes only raise the failed event; any other API code is reported
+                // without raising it.
+                when (e.error.code) {
+                    -9992, -9991, -32501 -> failed.postValue(true)
+                    else -> reportException(e)
+                }
+            }
+            is NetworkException -> failed.postValue(true)
+            else -> {
+                failed.postValue(true)
+                reportException(e)
+            }
         }
     }
 
